ViewHolderDelegate keeps its collaborators in three untyped fields. When a job that draws on more than one of them runs on a holder set up for something else, the exception gives only type names, not the field at fault or what the holder contains. This affects end-session confirmation, playlist rows, scene animation, exposure logging, variant picking, scroll cancellation and task subscription. For these jobs, the message should name the field, what it was needed for, the expected type, the holder's kind and the types it holds. Exception types, the moment of failure and results for correctly built holders must not change.

The three fields binding, payload and factory are declared as Any?, and each method casts them to whatever it needs. The header comment states the consequence: a method works only on an instance whose constructor stored matching types, and a mismatch surfaces as a ClassCastException at the call. That contract is workable, but the exception it produces is poor, because the cast knows nothing about the field the value came from.

The gap matters most where a method needs several fields. pickVariant is the clearest case: it casts factory to InstanceProvider in two branches and payload to InstanceProvider in the other two. If one of those casts fails, the message mentions InstanceProvider whichever field was wrong. The reader then has to work out which branch ran from renderStickers, isOgVisible and the config, none of which the message contains.

Take a holder with kind 5, an Integer in binding, an ArrayList in payload and a String in factory, and call confirmEndSession on it. Today the line that casts factory to ValueMapper throws a ClassCastException about String and ValueMapper. It does not mention factory, kind 5 or the other two values, which are the facts that tell me how the holder was built.

With the new lines, the same call throws a ClassCastException at the same statement. Its message reads "factory must hold the end-session dialog factory (app.core.ValueMapper), but this holder has kind 5, binding=java.lang.Integer, payload=java.util.ArrayList, factory=java.lang.String". This is enough to recognise a holder that was built for another job.

Null needs separate care. The constructor that takes only a kind leaves all three fields null, and casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException. On ViewHolderDelegate(5), confirmEndSession therefore fails with a NullPointerException today. I keep that type, so roleMismatch builds a NullPointerException when the value is null and a ClassCastException otherwise. The message then ends with factory=null, and it shows null for binding and payload as well.

I put the expectations into private typed properties next to the fields, grouped by job. Each one names its field, its purpose and its type once, and the method bodies then read as ordinary code. Wrapping every cast in a try and catch would also give a better message, but it would bury the logic in the methods. It could also catch a ClassCastException that comes from inside a collaborator and blame the field for it.

Checking kind at the start of each method is the other obvious approach, and I reject it. SearchFactory passes kind 19 together with three collaborators of its own choosing, so kind is a label supplied by the caller and not proof of the contents. A holder with an unexpected kind but suitable values works today and must go on working. For that reason kind appears in the message but never decides whether a read succeeds.

The properties have getters and store nothing. The fields are mutable and exposed through @JvmField, and the comment on the first constructor expects callers to be able to assign them later. A typed value captured at construction could go stale, or could fail before the caller has filled the field in. Reading through the getter keeps the current behaviour, where the value in place at the moment of use is the one that counts.

The moment of failure also has to stay put. In logExposure the session store is cast only while the component exposure message is being built, so a holder with an unsuitable factory can still publish through the other branches. In buildPlaylistRow the Resources are needed only when trackCount is above zero or when a positive save count is formatted in row mode 2. Validating all three fields on entry would break such calls, so each property is read exactly where its cast stands now.

cancelScroll is different because its casts are nullable: a missing scroller, runnable or view reference is legitimate and means there is nothing to do. A second helper, optionalRole, returns null for null and otherwise applies the same check as requireRole. The body also becomes simpler, because the runnable is read once into a local instead of being cast in the condition and again in the call. The view reference is still read only when a runnable exists.

In pickVariant I choose the provider with a when expression and call get once at the end. The order of the conditions is unchanged: stickers first, then a visible OG, then the enabled setting. With renderStickers false and isOgVisible true, payload is used both before and after. If payload is null in that case, the present NullPointerException does not say which field was empty, while the new message starts with "payload must hold the alternate variant provider". The first config is still awaited before any provider is read.

The message lists class names only, never the values themselves. The fields can hold client information, session stores or arbitrary caller objects, and calling toString on them inside an exception could leak content or fail in its own right. A class name is safe and is the detail that identifies the wrong constructor. I leave jobs that need only one field with their plain casts, because there the expected type already points to a single candidate.

Two comments stop being accurate. The one on kind says that only getRoot reads it in this class, but the mismatch message now reads it as well. The header should mention the typed views, so that somebody adding a job with several fields knows where to declare them. The public fields, constructors and method signatures stay as they are, so code that builds a holder or reads its fields still compiles.

A test should build holders with deliberately wrong values and assert the exception type, the field name, the expected type and the kind in the message. It should cover a null field and a field of another type, and it should check both provider fields in pickVariant. For cancelScroll it should confirm that three null fields still do nothing, and that a non-null value of the wrong type in payload throws a ClassCastException. A last case should run formatSaveCount with a positive count on a holder that has only Resources in payload, to pin down that unused fields are not checked.

@@ -1,8 +1,10 @@
 /*
  * Each constructor stores its collaborators in the three untyped fields binding, payload and
- * factory and records a kind, and most methods then cast those fields to the types they need. A
+ * factory and records a kind, and most methods then read those fields as the types they need. A
  * method therefore only works on an instance built by the constructor that stored matching types,
- * and a mismatch surfaces as a ClassCastException at the call. The methods cover binding list
+ * and a mismatch surfaces as a ClassCastException at the call. Jobs that need more than one field
+ * read them through the private typed views declared below the fields, whose exception also names
+ * the field at fault and the types the holder really has. The methods cover binding list
  * items to views, building playlist rows with formatted counts, end-session confirmation dialogs,
  * exposure logging, suspending lookups that await RxJava Singles, scroll cancellation and
  * Completable subscription. The only state shared across calls is these fields, including the id
@@ -41,13 +43,124 @@
 // Multi-purpose holder: [kind] selects the role the three untyped fields play.
 class ViewHolderDelegate : RootViewHolder3, ComponentHost6, InjectorBinding, CompletableOnSubscribe {
     /**
-     * Only getRoot reads this value in this class, and none of the typed constructors sets 18, so
-     * that case is reachable only through the first two constructors.
+     * Only getRoot branches on this value in this class; the role mismatch message merely reports
+     * it. None of the typed constructors sets 18, so that case is reachable only through the first
+     * two constructors.
      */
     var kind = 0
     @JvmField var binding: Any? = null
     @JvmField var payload: Any? = null
     @JvmField var factory: Any? = null
+
+    // Typed views of the three fields, grouped by the job that needs them. Every access reads the
+    // field again, because callers may assign the fields after construction. A view is checked only
+    // when it is read, so a job never fails over a field it does not use.
+
+    // End-session confirmation
+    private val endSessionDialogFactory: ValueMapper
+        get() = requireRole("factory", factory, "the end-session dialog factory")
+
+    private val endSessionActivityProvider: ActivityProvider
+        get() = requireRole("payload", payload, "the end-session activity provider")
+
+    // Playlist rows
+    private val playlistSubtitleFormatter: SubtitleFormatter
+        get() = requireRole("binding", binding, "the playlist subtitle formatter")
+
+    private val playlistResources: Resources
+        get() = requireRole("payload", payload, "the playlist row resources")
+
+    private val playlistRowConfig: RowConfig
+        get() = requireRole("factory", factory, "the playlist row config")
+
+    // Scene animation
+    private val scenePage: ScenePage
+        get() = requireRole("factory", factory, "the scene page")
+
+    private val sceneImage: ImageView
+        get() = requireRole("binding", binding, "the scene image")
+
+    private val sceneCard: CardView
+        get() = requireRole("payload", payload, "the scene card")
+
+    // Exposure logging
+    private val exposurePublisher: ClockSource
+        get() = requireRole("payload", payload, "the exposure publisher")
+
+    private val exposureClientInfo: ClientInfo
+        get() = requireRole("binding", binding, "the exposure client info")
+
+    private val exposureSessionStore: DefaultSessionStore
+        get() = requireRole("factory", factory, "the exposure session store")
+
+    // Variant picking: both providers have the same type, so only the field tells them apart.
+    private val variantConfigs: ValueStream
+        get() = requireRole("binding", binding, "the variant config stream")
+
+    private val primaryVariantProvider: InstanceProvider
+        get() = requireRole("factory", factory, "the primary variant provider")
+
+    private val alternateVariantProvider: InstanceProvider
+        get() = requireRole("payload", payload, "the alternate variant provider")
+
+    // Scroll cancellation: each of these may legitimately be absent.
+    private val activeScroller: Scroller?
+        get() = optionalRole("payload", payload, "the active scroller")
+
+    private val pendingFling: FlingRunnable?
+        get() = optionalRole("binding", binding, "the pending fling runnable")
+
+    private val scrolledViewRef: WeakReference<*>?
+        get() = optionalRole("factory", factory, "the scrolled view reference")
+
+    // Completable subscription
+    private val taskScope: CoroutineScope2
+        get() = requireRole("binding", binding, "the task scope")
+
+    private val taskBaseContext: TaskContext
+        get() = requireRole("payload", payload, "the task context")
+
+    private val taskBody: Function22
+        get() = requireRole("factory", factory, "the task body")
+
+    /**
+     * Returns the value as T. A mismatch throws the same exception type as a plain cast would:
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> requireRole(field: String, value: Any?, purpose: String): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(field, value, purpose, T::class.java)
+    }
+
+    /**
+     * Like requireRole, except that null is a valid value and is returned as it is.
+     */
+    private inline fun <reified T : Any> optionalRole(field: String, value: Any?, purpose: String): T? {
+        return if (value == null) null else requireRole<T>(field, value, purpose)
+    }
+
+    private fun roleMismatch(
+        field: String,
+        value: Any?,
+        purpose: String,
+        expected: Class<*>,
+    ): RuntimeException {
+        val message = "$field must hold $purpose (${expected.name}), but this holder has ${describeRoles()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Lists the kind and the class names only; the values themselves may hold user data.
+     */
+    private fun describeRoles(): String {
+        return "kind $kind, binding=${typeName(binding)}, " +
+            "payload=${typeName(payload)}, factory=${typeName(factory)}"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * Leaves all three fields null, so any method that casts them to a non-null type throws until
@@ -225,8 +338,8 @@
      */
     fun confirmEndSession(session: SessionState, index: Int) {
         val multiOutput = session.info.features.multiOutput
-        val dialogFactory = factory as ValueMapper
-        val activityProvider = payload as ActivityProvider
+        val dialogFactory = endSessionDialogFactory
+        val activityProvider = endSessionActivityProvider
         val members = session.members
         if (multiOutput) {
             val endAction = EndSessionAction(this, index, 0)
@@ -314,16 +427,16 @@
         position: Int,
     ): PlaylistRow {
         val id = info.id
-        val description = SubtitleFormatter2.format(binding as SubtitleFormatter, info)
+        val description = SubtitleFormatter2.format(playlistSubtitleFormatter, info)
         val trackCount = fp.numberOfTracks
         // The count is both the plural quantity and the format argument, so 12 tracks select the
         // "other" form and print 12; zero or fewer gives null.
         val quantityString: String? = if (trackCount > 0) {
-            (payload as Resources).getQuantityString(R.plurals.complex_playlist_number_of_songs, trackCount, trackCount)
+            playlistResources.getQuantityString(R.plurals.complex_playlist_number_of_songs, trackCount, trackCount)
         } else {
             null
         }
-        val saves = if (RowModes.modeOf(factory as RowConfig) == 2) formatSaveCount(fp) else ""
+        val saves = if (RowModes.modeOf(playlistRowConfig) == 2) formatSaveCount(fp) else ""
         val ownerName = info.ownerName
         val tags = fp.tags
         val name = info.name
@@ -376,7 +489,7 @@
                     } else {
                         saveCount.toInt()
                     }
-                    text = (payload as Resources).getQuantityString(R.plurals.search_saves_playlist_row_string, quantity, formatted)
+                    text = playlistResources.getQuantityString(R.plurals.search_saves_playlist_row_string, quantity, formatted)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -439,12 +552,12 @@
      * fully opaque.
      */
     override fun animateIn() {
-        val e = factory as ScenePage
+        val e = scenePage
         val title: ParagraphView = e.sceneTitle
         val subtitle: ParagraphView = e.sceneSubtitle
         val list = listOf<View>(
-            binding as ImageView,
-            payload as CardView,
+            sceneImage,
+            sceneCard,
             title,
             subtitle
         )
@@ -460,8 +573,8 @@
      * Any other event type throws.
      */
     fun logExposure(event: ExposureEvent) {
-        val zeroFrictionMetrics = payload as ClockSource
-        val clientInfo = binding as ClientInfo
+        val zeroFrictionMetrics = exposurePublisher
+        val clientInfo = exposureClientInfo
         when (event) {
             is FlagExposure -> {
                 val zeroFrictionFeatureFlagExposureNonAuth = ZeroFrictionFeatureFlagExposureNonAuth.newBuilder()
@@ -482,7 +595,7 @@
                 val zeroFrictionSicComponentExposureNonAuth = ZeroFrictionSicComponentExposureNonAuth.newBuilder()
                 zeroFrictionSicComponentExposureNonAuth.setInstallationId(clientInfo.installationId())
                 zeroFrictionSicComponentExposureNonAuth.setSessionId(
-                    (factory as DefaultSessionStore).store.getValue(DefaultSessionStore.SESSION_KEY)
+                    exposureSessionStore.store.getValue(DefaultSessionStore.SESSION_KEY)
                 )
                 zeroFrictionSicComponentExposureNonAuth.setComponentId(event.componentId)
                 zeroFrictionMetrics.publish(zeroFrictionSicComponentExposureNonAuth.build())
@@ -497,17 +610,15 @@
      * factory and a disabled one picks payload.
      */
     suspend fun pickVariant(renderStickers: Boolean, isOgVisible: Boolean): Variant {
-        val firstConfig = Flows.take(binding as ValueStream, 1)
+        val firstConfig = Flows.take(variantConfigs, 1)
         val config = Flows.awaitFirst(firstConfig) as VariantConfig
-        return if (renderStickers) {
-            (factory as InstanceProvider).get() as Variant
-        } else if (isOgVisible) {
-            (payload as InstanceProvider).get() as Variant
-        } else if (config.settings.isEnabled()) {
-            (factory as InstanceProvider).get() as Variant
-        } else {
-            (payload as InstanceProvider).get() as Variant
-        }
+        val provider = when {
+            renderStickers -> primaryVariantProvider
+            isOgVisible -> alternateVariantProvider
+            config.settings.isEnabled() -> primaryVariantProvider
+            else -> alternateVariantProvider
+        }
+        return provider.get() as Variant
     }
 
     /**
@@ -515,14 +626,11 @@
      * both the runnable and the weakly held view still exist.
      */
     fun cancelScroll() {
-        val scroller = payload as Scroller?
-        scroller?.forceFinished(true)
-        if (binding as FlingRunnable? != null) {
-            val viewRef = factory as WeakReference<*>?
-            if (viewRef != null) {
-                val view = viewRef.get() as View?
-                view?.removeCallbacks(binding as FlingRunnable)
-            }
+        activeScroller?.forceFinished(true)
+        val fling = pendingFling
+        if (fling != null) {
+            val view = scrolledViewRef?.get() as View?
+            view?.removeCallbacks(fling)
         }
     }
 
@@ -531,10 +639,10 @@
      * Completable reaches the task from its first step.
      */
     override fun subscribe(completableEmitter: CompletableEmitter) {
-        val context = TaskContexts.combine(binding as CoroutineScope2, payload as TaskContext)
+        val context = TaskContexts.combine(taskScope, taskBaseContext)
         val task: TaskBase = CompletableTask(context, completableEmitter, 0)
         completableEmitter.setCancellable(TaskCancellable(task, 11))
-        task.start(1, task, factory as Function22)
+        task.start(1, task, taskBody)
     }
 
     companion object {
